The forget-password screen opens with an empty mobile field every time. Users usually get here from a screen where they have already typed their number, such as the login form, so they have to enter it again before requesting a code. The screen should accept an optional mobile number from whoever opens it, show it in the mobile input, and put the cursor on the verification code field. Screens opened without a number must behave exactly as today. Callers also need one simple, shared way to open the screen with a title and an optional number.

Today the activity reads a single intent extra. initView stores the "page_title" string in pageTitle, and initEvent shows it in the action bar title. Nothing else comes from the intent. The three inputs start empty, and initData subscribes a ForgetPasswordAction to each: index 1 for the mobile input, 2 for the code and 3 for the new password. The only way the mobile number reaches the action is through a text change in the mobile input, such as the user typing it. A caller that already has the number has no way to pass it in. The extra keys also exist only as a bare literal inside initView, so every launcher has to repeat the "page_title" string by hand.

I will add a second optional extra for the mobile number. initView will read it into a new public field next to pageTitle, in the same way and with the same null meaning. I will turn both keys into public constants beside DEFAULT_MODE. The title key keeps the value "page_title", so any launcher that builds its intent by hand still works. I will also add a static start method that builds the intent with both extras and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.

Where the number gets written matters more than reading it. I could set the text in initEvent, next to the title. But ForgetPasswordAction index 1 probably drives the mobile notice and the button states from text changes. Whether its subscription also receives the current text depends on how SessionManager.textChanges is built, and I would rather not rely on that. So I fill the input in initData, right after the three textChanges subscriptions. A setText made after subscribing is an ordinary text change, and the action at index 1 receives it just as it receives typing. The header comment already says initView must run before initEvent. initView very probably runs before initData as well, so prefillMobile is set by the time initData reads it.

After filling the field, I move the cursor to the end of the number with setSelection(etMobileInput.length()), so a user who wants to correct the number edits from the end. I then request focus on etVerificationCodeInput, because the code is the next thing the user must enter. I deliberately do not validate the number here. Format checks belong to the action that already handles index 1. If the activity also checked the number, two places could disagree about the same input.

A few edge cases matter. If there is no extra, getStringExtra returns null. If the extra is an empty string, TextUtils.isEmpty treats it the same way. In both cases nothing is set and no focus moves, so the screen looks and behaves as it does now. The start method passes both arguments through putExtra unchanged, and a null value there simply reads back as null. The password input and the click throttles are untouched.

An example: an intent carrying the title "Reset password" and the mobile "13800000000". Today the title shows, the mobile input is empty and nothing has focus. With the change, the title still shows, the mobile input holds "13800000000" with the cursor at position 11, action index 1 has received that text, and the code input has focus. An intent carrying only the title gives an empty mobile input under both versions.

Existing users of the activity keep working. The login test launches the screen, types the seed mobile into etMobileInput itself, fills the code and clicks confirm. That flow never passes the new extra, so nothing is prefilled and its own setText behaves as before. ForgetPasswordAction keeps using DEFAULT_MODE, ivPwdShowSwitch and etNewPwdInput, and none of those change. No names are renamed.

A test should cover three cases. With the mobile extra set, launching leaves etMobileInput holding that exact text and gives focus to etVerificationCodeInput. Without the extra, or with an empty string, the input is empty and the title behaves as it does today. A third case should show that the prefilled number reaches the action, for example by clicking get-code right after launch with no typing and checking that the stub server receives that number.

@@ -9,6 +9,10 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,28 @@
 public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordView {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Intent extra with the action bar title. Optional; the title view stays empty without it.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    /**
+     * Intent extra with a mobile number to put into the mobile input when the screen opens.
+     * Optional; the input starts empty without it or when it is empty.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Opens this screen. Either value may be null.
+     */
+    public static void start(Context context, String pageTitle, String mobile) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.et_mobile_input)
     public EditText etMobileInput;
@@ -61,10 +87,16 @@
      * that extra.
      */
     public String pageTitle;
+    /**
+     * Holds the "mobile" intent extra. It is null when the launching intent did not supply
+     * that extra.
+     */
+    public String prefillMobile;
 
     @Override
     public void initView() {
-        pageTitle = getIntent().getStringExtra("page_title");
+        pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        prefillMobile = getIntent().getStringExtra(EXTRA_MOBILE);
     }
 
     @Override
@@ -81,6 +113,14 @@
         SessionManager.textChanges(etMobileInput).subscribe(new ForgetPasswordAction(this, 1));
         SessionManager.textChanges(etVerificationCodeInput).subscribe(new ForgetPasswordAction(this, 2));
         SessionManager.textChanges(etNewPwdInput).subscribe(new ForgetPasswordAction(this, 3));
+        // A prefilled number is set only after the text change subscriptions exist, so the
+        // mobile input action (index 1) receives it as it receives a typed number. Focus then
+        // moves on to the verification code input, the next field the user has to fill.
+        if (!TextUtils.isEmpty(prefillMobile)) {
+            etMobileInput.setText(prefillMobile);
+            etMobileInput.setSelection(etMobileInput.length());
+            etVerificationCodeInput.requestFocus();
+        }
 
         // throttleFirst passes the first click and drops any further click within the window. The
         // password show switch uses a shorter 500 ms window so it can be toggled quickly.
